ReaderInputStream loses or mishandles what its encoder says at two points. When the reader runs out, bytes the encoder still holds back are never delivered, so text in a stateful charset such as ISO-2022-JP ends without its closing escape sequence. When a caller supplies an encoder that reports bad characters, a read either never returns or ends the stream early as if all were well. The stream should deliver every byte the encoder produces, and a rejected character should raise the encoder's character coding exception once the bytes before it have been delivered. Output for UTF-8 with replacement must stay the same.

The stream has one job: hand out exactly the bytes that a CharsetEncoder makes of the reader's characters. The encoder speaks through the CoderResult that encode returns and through a final flush call. The present code stores the result but only distinguishes an underflow from everything else, and it never calls flush at all. Both gaps sit around the same call in fillBuffer, and both read methods inherit them.

The missing flush is the plainer of the two. The contract of CharsetEncoder is a series of encode calls, the last with endOfInput true, followed by flush until it underflows. Here endOfInput is passed correctly, but read() returns -1 as soon as endOfInput is set and byteBuffer is empty. Whatever the encoder was saving for flush is never requested. UTF-8 has nothing to save, which is why this is easy to miss, but a charset with shift states does.

Take a reader holding the single character U+3042 and the charset ISO-2022-JP. Today the stream yields 1B 24 42 24 22, the switch into the two-byte set and the character itself, and then -1. The sequence 1B 28 42 that returns to ASCII belongs after it and is lost, so a decoder that sees more text appended would misread it. With flush in place the same input gives all eight bytes and then -1.

The second gap concerns error results. The constructor that takes a Charset sets both coding actions to REPLACE, so it should not meet them. The constructor that takes a CharsetEncoder accepts any encoder, and a fresh one from newEncoder reports malformed input by default. In that case encode does not throw; it returns a result whose isError is true and leaves the offending character in the char buffer.

Take "a", a lone high surrogate, then "b", with a reporting UTF-8 encoder and a reader that delivers all three characters at once. The first read() returns 0x61. On the second, the result is neither null nor an underflow, so nothing more is taken from the reader, encode stops at the same surrogate and writes nothing, and endOfInput is still false. The loop in read() goes round forever. If the surrogate is instead the very last character, endOfInput becomes true and the method returns -1, so the text is cut short in silence.

For the flush I act inside fillBuffer, right after encode, when endOfInput is set and the result is an underflow. That combination means every character has been consumed, which is the only point where flush is legal. If flush itself overflows, its result goes into coderResult and the next fill comes back with an empty byte buffer; calling encode again with endOfInput true and nothing left is permitted, and flush then continues.

The end of the stream can then no longer be judged by endOfInput alone, so I record completion in a separate flushed flag. It also protects against a new hazard: once flush has completed, another encode call would throw IllegalStateException. A caller that reads again after -1 is perfectly normal, so the check for flushed has to come before fillBuffer is called, not after it as the present check on endOfInput does.

For errors, the tempting fix is to call throwException on the result directly in fillBuffer. I decide against that because of the bulk read. It may already have copied bytes into the caller's array when the next fill meets a bad character, and throwing at that moment would hide the count of those bytes. So fillBuffer only records the error, and the read methods raise it when they have nothing else to give.

That leads to two small private helpers. One fills until there is a byte, the flush is finished or an error is pending, and answers whether there is a byte. The other throws if the pending result is an error. With them read() becomes a short straight line, and the bulk loop simply copies while bytes are available. If it copied nothing, it throws or returns -1; otherwise it returns the count. Keeping the rule in one spot also stops the two methods from drifting apart.

With the three-character example and a length of 10, the bulk read now returns 1 and the following call throws MalformedInputException. That is a CharacterCodingException and therefore an IOException, so the signatures do not change. The error stays in coderResult, so later reads fail again and never skip past the bad character or claim a clean end.

Existing use should be unaffected. ApiCall passes a reader and utf-8 to this stream and gives it to LoganSquare.parse; it goes through the replacing constructor, and flushing a UTF-8 encoder writes nothing, so the parser gets the same bytes. The visible differences are the extra closing bytes for stateful charsets and the exception in place of a hang or an early end. Since the second depends on how the supplied encoder is configured, I document it on that constructor.

Tests should pin the eight ISO-2022-JP bytes through both read methods, and a repeated -1 after the end. They should cover a reporting encoder with the bad character in the middle and at the end, checking that the leading byte arrives first and that a second read after the failure throws again. A UTF-8 text longer than the 128 or so bytes of one fill, read with small and large arrays, should guard the ordinary path against regressions.

@@ -4,6 +4,8 @@
  * byte buffer. The read methods drain that byte buffer and call fillBuffer whenever it is empty.
  * Both buffers stay in read mode between calls, so fillBuffer compacts each one before writing
  * into it and flips it afterwards.
+ * Once all chars are encoded the encoder is flushed, and the stream ends only after the bytes of
+ * that flush. A char the encoder rejects makes the read that reaches it throw.
  */
 package com.common.upgrade.jwt.io;
 
@@ -27,11 +29,17 @@
     private final ByteBuffer byteBuffer;
 
     /**
-     * Result of the last encode. While it is null (no encode yet) or an underflow, the encoder
-     * needs more chars, so fillBuffer reads from the reader again.
+     * Result of the last encode or flush. While it is null (no encode yet) or an underflow, the
+     * encoder needs more chars, so fillBuffer reads from the reader again. An error stays here, so
+     * that every read from then on reports it.
      */
     private CoderResult coderResult;
     private boolean endOfInput;
+
+    /**
+     * True once the encoder has written its last bytes. It must not be asked to encode after that.
+     */
+    private boolean flushed;
 
     public ReaderInputStream(Reader reader, Charset charset) {
         this(reader, charset, 1024);
@@ -42,6 +50,11 @@
         this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
     }
 
+    /**
+     * The coding error actions of the given encoder are kept. If it reports malformed or unmappable
+     * chars, the read methods first return the bytes before such a char and then throw a
+     * {@link java.nio.charset.CharacterCodingException}.
+     */
     public ReaderInputStream(Reader reader, CharsetEncoder charsetEncoder, int bufferSize) {
         this.reader = reader;
         encoder = charsetEncoder;
@@ -69,7 +82,33 @@
         // Passing endOfInput lets the encoder treat the leftover chars as final input once the
         // reader is exhausted.
         coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        if (endOfInput && coderResult.isUnderflow()) {
+            // Stateful charsets write closing bytes here. On overflow the next call goes on with it.
+            coderResult = encoder.flush(byteBuffer);
+            flushed = coderResult.isUnderflow();
+        }
         ((Buffer) byteBuffer).flip();
+    }
+
+    /**
+     * Fills the byte buffer if it is empty. Returns false if no byte is left, either because the
+     * stream has ended or because the encoder rejected the next char.
+     */
+    private boolean hasBytes() throws IOException {
+        while (!byteBuffer.hasRemaining() && !flushed && !isRejected()) {
+            fillBuffer();
+        }
+        return byteBuffer.hasRemaining();
+    }
+
+    private boolean isRejected() {
+        return coderResult != null && coderResult.isError();
+    }
+
+    private void throwIfRejected() throws IOException {
+        if (isRejected()) {
+            coderResult.throwException();
+        }
     }
 
     @Override
@@ -79,15 +118,11 @@
 
     @Override
     public int read() throws IOException {
-        while (true) {
-            if (byteBuffer.hasRemaining()) {
-                return byteBuffer.get() & 0xFF;
-            }
-            fillBuffer();
-            if (endOfInput && !byteBuffer.hasRemaining()) {
-                return -1;
-            }
+        if (hasBytes()) {
+            return byteBuffer.get() & 0xFF;
         }
+        throwIfRejected();
+        return -1;
     }
 
     @Override
@@ -110,22 +145,19 @@
             return 0;
         }  // Always return 0 if len == 0
 
-        while (len > 0) {
-            if (byteBuffer.hasRemaining()) {
-                int c = Math.min(byteBuffer.remaining(), len);
-                byteBuffer.get(b, off, c);
-                off += c;
-                len -= c;
-                read += c;
-            } else {
-                fillBuffer();
-                if (endOfInput && !byteBuffer.hasRemaining()) {
-                    break;
-                }
-            }
+        while (len > 0 && hasBytes()) {
+            int c = Math.min(byteBuffer.remaining(), len);
+            byteBuffer.get(b, off, c);
+            off += c;
+            len -= c;
+            read += c;
         }
-        // With len 10 and only 4 bytes left before end of input, this returns 4; the next call
-        // finds the buffer empty at end of input and returns -1.
-        return read == 0 && endOfInput ? -1 : read;
+        if (read == 0) {
+            throwIfRejected();
+            return -1;
+        }
+        // With len 10 and only 4 bytes left before the end or before a rejected char, this returns
+        // 4; the next call finds no byte and returns -1 or throws.
+        return read;
     }
 }
